After swiping to another public chat channel, the autocomplete in the message field can keep offering the names collected for the channel the user just left, and after a repeated login it can come up empty. Suggestions should match the channel on screen as soon as its page is selected, and be there right after login, so people do not mention someone from the wrong channel.

The suggestion list depends on the current channel, but nothing ties its lifetime to that channel. onPageSelected updates the tab buttons, the unread badge and then the input state, and never touches the suggestions. The only way to fill them is rebuildAutoLookupDataSource, which returns at once when isAutoLookupDataSourceStale says the data is still fresh. That check probably goes by the time since the last fill, so a recent fill counts as fresh even when it was made for a different page.

onLogin has a related problem. It installs a newly created adapter with chatEntry.setAdapter and then goes through the same stale check. If the previous fill is recent, which can happen when login runs again on the same screen, the method returns early and the new adapter stays empty until the data ages out. In both cases the age of the data is the wrong question, because we already know the contents do not fit.

I keep rebuildAutoLookupDataSource as the throttled entry point, with its name and behaviour, since the base chat screen probably calls it regularly. The filling itself moves into a private refillAutoLookupDataSource that does not ask about age. The page listener and onLogin call that directly. Simply calling the existing method from onPageSelected would not help, because the early return would swallow the call. Remembering which channel the list was built for would also work for swipes, but it adds state to keep in step and does nothing for the fresh adapter in onLogin, where the channel may be the same as before.

The new call brings one ordering hazard. A page can probably be selected while the base login code is still setting up the pager, before this class has installed an adapter. The refill therefore fetches the adapter first and returns if there is none; onLogin fills the list once it exists. If a page selection during a second login fills the old adapter instead, the unconditional refill in onLogin still populates the new one. The cost is one refill per page change, with the adapter notifying on each addition; swipes are rare enough that I accept that.

Suppose the guild page was filled a moment ago with the name alpha and the user swipes to a global channel whose only known name is beta. Today the early return leaves @alpha on offer and @beta missing; with the refill the adapter is cleared and holds @beta. On a repeated login with fresh data, today's adapter has zero entries, whereas the refill gives it the current channel's names. A test should pin down both cases with the stale check returning false, plus a page selection before any adapter is set, which must not throw. It should also confirm that rebuildAutoLookupDataSource still does nothing while the data is fresh.

@@ -179,6 +179,9 @@
             public void onPageSelected(int position) {
                 updateTabButtons();
                 updateGuildUnreadBadge();
+                // The suggestions belong to the page just left, however recently they were
+                // filled, so this does not go through the stale check.
+                refillAutoLookupDataSource();
                 ChatChannel channel = getCurrentChatChannel();
                 if (channel != null) {
                     // On ad-enabled pages the party flag picks the input style. Elsewhere the
@@ -245,6 +248,21 @@
 	public void rebuildAutoLookupDataSource() {
 		if (!isAutoLookupDataSourceStale())
 			return;
+
+		refillAutoLookupDataSource();
+	}
+
+	/**
+	 * Fills the autocomplete adapter for the current channel regardless of how old its data is.
+	 * For use when the channel or the adapter has changed; otherwise call
+	 * rebuildAutoLookupDataSource.
+	 */
+	private void refillAutoLookupDataSource() {
+		// A page can be selected before onLogin has installed the adapter; onLogin then does the
+		// first fill itself.
+		ArrayAdapter<AutoCompleteDataSource> adapter = (ArrayAdapter<AutoCompleteDataSource>) chatEntry.getAdapter();
+		if (adapter == null)
+			return;
 		
 		// A set, so a name that comes from both the local list and the store appears only once.
 		HashSet<String> autoCompleteDataSource = new HashSet<String>();
@@ -270,9 +288,7 @@
 			}
 		}
 		
-		// Assumes the adapter that onLogin installed; because notify-on-change is on, the clear
-		// and each add update the dropdown.
-		ArrayAdapter<AutoCompleteDataSource> adapter = (ArrayAdapter<AutoCompleteDataSource>) chatEntry.getAdapter();
+		// Because notify-on-change is on, the clear and each add update the dropdown.
 		adapter.clear();
 		for (String s : autoCompleteDataSource)
 			adapter.add(new AutoCompleteDataSource(AutoCompleteDataSource.TYPE_AT, s, "" + AutoCompleteDataSource.TOKEN_AT));
@@ -356,7 +372,8 @@
 		chatEntry.setAdapter(adapter);
 		chatEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 
-		// Runs after setAdapter because the rebuild casts and clears chatEntry's adapter.
-		rebuildAutoLookupDataSource();
+		// Runs after setAdapter because the refill casts and clears chatEntry's adapter. The new
+		// adapter is empty, so it is filled even when the last fill is recent.
+		refillAutoLookupDataSource();
     }
 }
